Building the notification for a push message is harder to follow than it should be. Composing the title, filling in the notification, picking the target screen and stacking it above the splash screen are tangled together. The message text is looked up twice with one result thrown away, the two activity score variants repeat the same call, and two nearly identical fixed identifiers are buried inline. Make each step readable on its own and say each thing once, so that adding a push type is a small, safe change. Titles, texts, target screens, identifiers, exceptions and tracking must stay as they are.

The notification building works, so this is purely about structure. Two methods each carry more than one job. createNotification composes the title while it fills the fields of a PushNotification, and createContentIntent first chooses a screen by push type and then wraps it into a task stack. A maintainer who wants to change one of these has to read past the other.

The title is the first awkward spot. createNotification reads the title resource on its first line, then sets the tag and messageId, and only afterwards reads the prefix and possibly reassigns title. The rule is a single sentence, already written in the comment above the method, yet its code lies in two pieces. I want it in one small method, createTitle, directly under that comment, so that the description sits on the code it describes.

The message text has a plain leftover. The string for getMessageResId() is assigned to pushNotification.message, and the next statement fetches the same string again and ignores the result. It cannot serve as a check either, because if the resource were missing, the first lookup would already have failed with the same arguments. Dropping the second call leaves the message as it is and spares the reader from looking for a purpose.

The switch is the larger part. Every branch except the default assigns to a local named intent and then breaks, so the variable exists only to carry a value past the end of the switch. Once choosing a screen is a method of its own, createTargetIntent, each branch can return its intent directly. The default branch still throws NoWhenBranchMatchedException, so every path returns or throws and the compiler is satisfied without a trailing return.

ACTIVITY_SCORE and ACTIVITY_SCORE_EMOJI call createAppEntranceIntent with the same application and push source and differ only in the last argument, false for one and true for the other. The login and pending application pairs already share a branch each. I let the activity score pair do the same and derive the flag by comparing the type with ACTIVITY_SCORE_EMOJI. Only those two constants reach that branch, so the comparison covers both cases exactly.

I consider going further and putting the target screen on the push type itself, which would remove the switch altogether. That would pull intent factories and an application context into a type that, judging from its use here, mostly supplies resource ids, a prefix and a push source. It would also spread the work over more than this class. Keeping the switch and making it only a switch gives most of the benefit at far less risk.

I also look at holding getPushSource() in a local, since every branch except the default calls it. The calls are short and each branch reads completely on its own, so a local would save little. It would also make the source be read before an unlisted type reaches the default branch, a small shift in order that I have no reason to introduce. I leave those calls where they are.

What remains of createContentIntent is the task stack. It asks for the target intent first and only then creates the builder, adds the splash screen and adds the target above it, which is the order of work today. An unlisted type therefore still fails before any stack is built. I also rename the builder from create to taskStack, because create reads like a verb and is the name of the static method that produces it.

The tag and the channel passed to show are two literals that differ only in spelling, one in camel case and the other with underscores. Inline and far apart, they look like a typo waiting to be "corrected". Naming them NOTIFICATION_TAG and CHANNEL_ID next to each other makes it clear that they are two separate things. Their values must stay character for character, since notifications already on a device and the user's channel settings probably depend on them.

Some values make the title rule concrete. With prefix "New" and title "Jobs", the present code starts with "Jobs" and reassigns it to "New Jobs"; createTitle returns "New Jobs". With a null prefix, both give "Jobs". An empty prefix is the odd case: the present check is only for null, so the result is " Jobs" with a leading space. I keep that comparison as it is, because trimming would change a text that users see.

For the target screen, ACTIVITY_SCORE_EMOJI passes true to createAppEntranceIntent today, and the comparison yields true as well. ACTIVITY_SCORE passes false in both forms. LOGIN_EMOJI goes on to loginScreenIntentFactory with the application and the push source, just as LOGIN does. Nothing outside the class has to move: the message handler obtains this class through injection, the factory calls its five-argument constructor, and neither the constructor nor the signature of display is affected. The two new methods are private.

Tests should pin down behaviour rather than the new shape. I would check the title with a prefix, with a null prefix and with an empty one, and the flag handed to createAppEntranceIntent for both activity score types. A further check should confirm that the stack holds the splash screen first and the target second, and that show receives the same channel string and false as before. The tag deserves an assertion against its literal value, not against the constant, so that an accidental change to the constant is caught.

@@ -26,6 +26,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SCAdobeNotificationDisplayer {
+    private static final String NOTIFICATION_TAG = "adobePushMessaging";
+    private static final String CHANNEL_ID = "adobe_push_messaging";
+
     private final Application application;
     private final BackgroundNotificationService backgroundNotificationService;
     private final SCActivityScoreIntentFactory activityScoreIntentFactory;
@@ -46,20 +49,20 @@
      * for example, prefix "New" and title "Jobs" give "New Jobs", while a null prefix leaves the
      * title unchanged.
      */
+    private final String createTitle(AdobePushType adobePushType) {
+        String title = this.application.getString(adobePushType.getTitleResId());
+        String prefix = adobePushType.getTitlePrefix();
+        return prefix != null ? prefix + " " + title : title;
+    }
+
     private final PushNotification createNotification(String messageId, AdobePushType adobePushType) {
-        String title = this.application.getString(adobePushType.getTitleResId());
         PushNotification pushNotification = new PushNotification();
         // The tag is the same for every Adobe push, so only messageId varies between these
         // notifications.
-        pushNotification.tag = "adobePushMessaging";
+        pushNotification.tag = NOTIFICATION_TAG;
         pushNotification.messageId = messageId;
-        String prefix = adobePushType.getTitlePrefix();
-        if (prefix != null) {
-            title = prefix + " " + title;
-        }
-        pushNotification.title = title;
+        pushNotification.title = createTitle(adobePushType);
         pushNotification.message = this.application.getString(adobePushType.getMessageResId());
-        this.application.getString(adobePushType.getMessageResId());
         pushNotification.contentIntent = createContentIntent(messageId, adobePushType);
         pushNotification.autoCancel = true;
         return pushNotification;
@@ -70,41 +73,43 @@
      * activity score the emoji flag is passed to the intent. Any type not listed here throws
      * NoWhenBranchMatchedException.
      */
-    private final PendingIntent createContentIntent(String messageId, AdobePushType adobePushType) {
-        Intent intent;
+    private final Intent createTargetIntent(AdobePushType adobePushType) {
         switch (adobePushType) {
             case DISCOVER:
-                intent = SCJobSearchActivity.IntentFactory.createDiscoverIntent(this.application, adobePushType.getPushSource());
-                break;
+                return SCJobSearchActivity.IntentFactory.createDiscoverIntent(this.application, adobePushType.getPushSource());
             case LOGIN:
             case LOGIN_EMOJI:
-                intent = this.loginScreenIntentFactory.createIntent(this.application, adobePushType.getPushSource());
-                break;
+                return this.loginScreenIntentFactory.createIntent(this.application, adobePushType.getPushSource());
             case ACTIVITY_SCORE:
-                intent = this.activityScoreIntentFactory.createAppEntranceIntent(this.application, adobePushType.getPushSource(), false);
-                break;
             case ACTIVITY_SCORE_EMOJI:
-                intent = this.activityScoreIntentFactory.createAppEntranceIntent(this.application, adobePushType.getPushSource(), true);
-                break;
+                boolean emoji = adobePushType == AdobePushType.ACTIVITY_SCORE_EMOJI;
+                return this.activityScoreIntentFactory.createAppEntranceIntent(this.application, adobePushType.getPushSource(), emoji);
             case PENDING_APPLICATION:
             case PENDING_APPLICATION_EMOJI:
-                intent = SCJobSearchActivity.IntentFactory.createPendingApplicationIntent(this.application, adobePushType.getPushSource());
-                break;
+                return SCJobSearchActivity.IntentFactory.createPendingApplicationIntent(this.application, adobePushType.getPushSource());
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Wraps the type's target screen in a task stack and turns that stack into the intent fired
+     * when the notification is tapped.
+     */
+    private final PendingIntent createContentIntent(String messageId, AdobePushType adobePushType) {
+        Intent targetIntent = createTargetIntent(adobePushType);
         // The splash screen sits below the target screen in the back stack
-        TaskStackBuilder create = TaskStackBuilder.create(this.application);
-        create.addNextIntent(new Intent(this.application, SCSplashActivity.class));
-        create.addNextIntent(intent);
+        TaskStackBuilder taskStack = TaskStackBuilder.create(this.application);
+        taskStack.addNextIntent(new Intent(this.application, SCSplashActivity.class));
+        taskStack.addNextIntent(targetIntent);
         // The service receives the whole task stack, not only the target intent, together with the
         // message id.
-        return this.backgroundNotificationService.createPendingIntent(messageId, create);
+        return this.backgroundNotificationService.createPendingIntent(messageId, taskStack);
     }
 
     public final void display(String messageId, AdobePushType adobePushType) {
         PushNotification pushNotification = createNotification(messageId, adobePushType);
-        this.backgroundNotificationService.show(pushNotification, "adobe_push_messaging", false);
+        this.backgroundNotificationService.show(pushNotification, CHANNEL_ID, false);
         // Tracking runs only after show returns, so if showing throws, no "received" event is
         // recorded.
         this.eventTrackingRepository.trackEvent(adobePushType.getPushSource(), "received");
